The card pager and the live pager on the discovery screen can end up on different live items. After some sequences of selections, one pager ignores the next selection, or the card pager is pulled back to a card the user has already left. The member count can also show the figure of a live that is not selected, and the selected card can stay without its highlight. Both pagers, the count and the highlight should always settle on the most recent selection. When the presenter decides that the live pager should not follow, it must still stay put.

The two pagers are coordinated today by one boolean, `ignorePageChange`. Whichever pager is selected first sets it to true and moves the other pager, and the other pager's `onPageSelected` is expected to set it back to false. This works only if every move produces exactly one echo, and if nothing else is selected between setting the flag and receiving that echo. Neither condition is guaranteed by the code.

The first condition fails because `ViewPager.setCurrentItem` does not call `onPageSelected` when the pager is already on the requested index. Suppose both pagers are on 4, `profilePager` is selected at 5, and `getScrollType` returns something other than 0 or 2. The flag is cleared and `livePager` stays on 4. The user then swipes `livePager` to 5. Its listener sets the flag and calls `setCurrentItem(5, true)` on `profilePager`, which is already there, so no echo arrives and the flag stays true.

The next selection pays for it. If `profilePager` moves to 6 and the action is 0, the listener finds the flag set, clears it and does not move `livePager`, which remains on 5. The screen now shows card 6 above the live page for index 5, and only a later selection repairs it.

The second condition fails because of the 50 ms delay. If `profilePager` is selected at 5 with action 0, the flag becomes true and a move to 5 is scheduled. If it is selected at 6 before that delay ends, the flag is cleared and nothing is scheduled for 6. The old block then moves `livePager` to 5, whose listener sees a cleared flag, treats this as a user selection and sends `profilePager` back to 5. Two quick taps can do this, and so can an `appendItems` call that arrives shortly after a selection and shifts the index.

I considered keeping the flag and clearing it in more places, for example right after each `setCurrentItem` call. That would deal with the missing echo, but the delayed block would still carry an old `position`. The underlying problem is that the code remembers who moved last, while the question it needs to answer is whether the two pagers are on the same index. `currentItem` already answers that, so I can drop the flag entirely.

The new rule treats the index of `profilePager` as the reference. When `livePager` is selected, its listener compares the position with `profilePager.currentItem`, returns if they are equal, and otherwise moves `profilePager`. When `profilePager` is selected, it schedules a follow only if `livePager` is on another index. `ViewPager` updates `currentItem` before it reports the selection, so an echo always finds the two values equal and stops there without any stored state.

The delayed follow becomes a single `Runnable` that reads `profilePager.currentItem` when it runs instead of capturing a position. Each profile selection removes the waiting one before deciding whether to post another. I use `postDelayed` and `removeCallbacks` on `livePager` because I need to cancel the move, and I would have to check whether `UiHandlerUtil.runDelayed` offers that. The delay stays at 50 ms, counted from the latest selection.

With the new lines, the quick sequence 5 then 6 goes as follows. The selection of 5 posts the follow, the selection of 6 removes it and posts it again, and `livePager` then moves to 6. Its listener sees `profilePager` on 6 and does nothing. In the other sequence, swiping `livePager` to 5 while `profilePager` is already on 5 returns immediately, and the later selection of 6 schedules a normal follow.

The presenter keeps its say. For 0 and 2 the live pager follows, and for any other value it stays where it is. In that second case I also drop a follow that is still waiting from an earlier selection, because letting it run would move `livePager` although the latest decision was to leave it alone. I keep the raw values 0 and 2, since nothing here tells me what better names would be.

There is one reentrancy case to handle. `getScrollType` or `requestLiveItem` could probably lead to `appendItems` synchronously, and that would select a new index before the outer callback finishes. The outer callback would then cancel the follow that the inner one has just scheduled, or highlight the card at the old index. After asking the presenter, the new code therefore compares `profilePager.currentItem` with `position` and returns if they differ, because the inner selection has already done the work.

The member count has a similar fault. `updateItem` writes `tvMemberCount` for every update, whatever its position. If the user selects 7, whose item is missing, and then moves to 8 before the answer for 7 arrives, the label switches to the count of 7 while card 8 is selected. The new code still updates both adapters, but writes the label only when the updated position is the selected one. The count for 7 is not lost, because selecting 7 again reads it from `pagerAdapter`. While a selected item is still loading, the previous count stays on screen as it does now.

The highlight depends on the page view existing at the moment of selection. `selectProfileImage` clears the old image, and if `findViewWithTag` finds nothing, no one tries again for that selection. I record that the image was missing and look it up again in `onPageScrolled`, which `ViewPager` also calls as part of its first layout. I also refresh the highlight after an update of the selected item, because the adapter may rebuild that page. The lookup uses the current index, and it returns early when the same image is already highlighted, so repeated calls do not reapply the selection state.

I put all of this in a private inner class, `PagerSync`, because the listeners, the pending follow and the highlighted image now form one mechanism. The setup functions then only configure their pagers, and `onCreate` attaches both listeners after them and still before `loadDiscovery`. The vibration on crossing a page keeps its condition and arguments. `onDestroy` removes a waiting follow, since the class now owns that callback. The header comment mentions the flag, so it has to change too.

Tests should pin down the sequences rather than single moves. Selecting 5 and 6 within the delay must leave both pagers on 6. A selection that the presenter holds back, followed by a live swipe onto the same index, must not swallow the next selection. An update for 7 while 8 is selected must leave the label alone, while an update for 8 must change it. A card whose image appears only after its selection must be highlighted at the next scroll callback. `getScrollType` must still be called once per profile selection, because it may trigger loading.

@@ -3,9 +3,10 @@
  * from pagerAdapter, and livePager shows fragments from fragmentAdapter. The presenter is injected
  * first and then fills both adapters through setItems, appendItems and updateItem with the same
  * LiveItem lists, so an index means the same live item in both pagers. A selection in either pager
- * moves the other one. The shared ignorePageChange flag makes the other pager skip the selection
- * that this move echoes back. onCreate builds the views and attaches both listeners before it asks
- * the presenter to load data.
+ * moves the other one. PagerSync does this by comparing the two indices, so the selection that a
+ * move echoes back finds both pagers equal and ends there. PagerSync also keeps the member count
+ * and the highlighted card on the selected index. onCreate builds the views and attaches both
+ * listeners before it asks the presenter to load data.
  */
 package co.elvovik.discovery.view
 
@@ -52,8 +53,8 @@
      */
     private lateinit var binding: DiscoveryActivityBinding
 
-    // Set while one pager drives the other, so the echoed selection is skipped
-    private var ignorePageChange = false
+    // Touches the views only once attach() has been called from onCreate
+    private val pagerSync = PagerSync()
 
     private val pagerAdapter: DiscoveryPagerAdapter by lazy {
         // The adapter passes back an index, and the profile pager moves to it; this goes through
@@ -124,34 +125,15 @@
         private const val EXTRA_CATEGORIES = "EXTRA_CATEGORIES"
         private const val EXTRA_GENDER = "EXTRA_GENDER"
         private const val EXTRA_IS_WALKTHROUGH = "EXTRA_IS_WALKTHROUGH"
-    }
-
-    private var selectedImage: ImageView? = null
+
+        // Time between a selection in profilePager and the matching move of livePager
+        private const val LIVE_FOLLOW_DELAY_MS = 50L
+    }
 
     private fun setupFragmentPager() {
         binding.livePager.apply {
             pageMargin = ResourceUtils.dpToPx(20)
             adapter = fragmentAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // A selection made here sets the flag and moves profilePager. When profilePager
-                // moves this pager, the flag is already set, so it is only cleared.
-                override fun onPageSelected(position: Int) {
-                    if (ignorePageChange) {
-                        ignorePageChange = false
-                    } else {
-                        ignorePageChange = true
-                        binding.profilePager.setCurrentItem(position, true)
-                    }
-                }
-            })
         }
     }
 
@@ -163,59 +145,6 @@
             setPadding(padding, 0, padding, 0)
             adapter = pagerAdapter
             offscreenPageLimit = 120
-
-            // Captured by the listener below and never reset, so it outlives adapter changes.
-            var lastPosition = 0
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // The reported position changes once a drag crosses into another page, so the
-                    // vibration fires once per crossing, and only on Android O and above.
-                    if (lastPosition != position) {
-                        lastPosition = position
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            SurfaceUtil.vibrate(this@DiscoveryActivity, 50, 50)
-                        }
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // A missing item is requested from the presenter, which later calls
-                    // updateItem; updateItem fills both adapters and sets the member count.
-                    if (pagerAdapter.hasItem(position)) {
-                        pagerAdapter.getLiveItem(position)?.let {
-                            binding.tvMemberCount.text = it.separatedMemberCount
-                        }
-                    } else {
-                        presenter.requestLiveItem(position)
-                    }
-                    // The presenter decides from the current index and the item count. For 0 or 2,
-                    // livePager follows after a 50 ms delay under the flag guard. Any other value
-                    // only clears the flag and leaves livePager where it is.
-                    val action = presenter.getScrollType(binding.profilePager.currentItem, pagerAdapter.count)
-
-                    when (action) {
-                        0, 2 -> {
-                            if (ignorePageChange) {
-                                ignorePageChange = false
-                            } else {
-                                ignorePageChange = true
-                                UiHandlerUtil.runDelayed(50) {
-                                    binding.livePager.setCurrentItem(position, true)
-                                }
-                            }
-                        }
-                        else -> ignorePageChange = false
-                    }
-                    // Runs for every selection, even when livePager is not moved.
-                    selectProfileImage(position)
-                }
-            })
         }
     }
 
@@ -248,8 +177,8 @@
         item?.let {
             fragmentAdapter.updateItem(position, it)
             pagerAdapter.updateItem(position, it)
-            // The label follows every update, even for a position other than the one shown.
-            binding.tvMemberCount.text = it.separatedMemberCount
+            // Refreshes the label and the highlight only if this position is the selected one.
+            pagerSync.onItemUpdated(position, it)
         }
     }
 
@@ -280,30 +209,14 @@
 
         initView()
         setupFragmentPager()
+        setupDiscoveryPager()
         // Both listeners must be attached before loadDiscovery, so the first items and scrolls the
         // presenter triggers reach them.
-        setupDiscoveryPager()
+        pagerSync.attach()
         presenter.setWalkthrough(isWalkthrough)
         presenter.loadDiscovery(
             intentGender, categories
         )
-    }
-
-    /**
-     * Matches the tag the page view must carry. If the page is not built yet, the old image is
-     * still cleared and selectedImage becomes null.
-     */
-    private fun selectProfileImage(position: Int) {
-        // Deselect previously selected image
-        selectedImage?.let {
-            ViewSelectionUtil.setSelectionState(it, SelectionState.UNSELECTED)
-        }
-        selectedImage = binding.profilePager
-            .findViewWithTag<ImageView>("TAG_PROFILE_IMG$position")
-            ?.also {
-                // Select newly selected image
-                ViewSelectionUtil.setSelectionState(it, SelectionState.SELECTED)
-            }
     }
 
     private fun initView() {
@@ -358,6 +271,7 @@
     }
 
     override fun onDestroy() {
+        pagerSync.cancel()
         // Called before super.onDestroy.
         presenter.destroy()
         super.onDestroy()
@@ -370,4 +284,135 @@
     override fun showToast(stringResId: Int) {
         ToastUtil.show(stringResId)
     }
+
+    /**
+     * Keeps both pagers, the member count and the highlighted card on the same live item. The index
+     * of profilePager is the reference. ViewPager updates currentItem before it reports a
+     * selection, so comparing the two indices is enough to recognise an echoed selection.
+     */
+    private inner class PagerSync {
+
+        private var lastScrolledPosition = 0
+
+        private var selectedImage: ImageView? = null
+
+        // Set when the selected page had no image yet, so the lookup is repeated while scrolling
+        private var isHighlightMissing = false
+
+        // Reads the index when it runs, so it never moves livePager to an outdated position.
+        private val followProfile = Runnable {
+            binding.livePager.setCurrentItem(binding.profilePager.currentItem, true)
+        }
+
+        private val profileListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // The reported position changes once a drag crosses into another page, so the
+                // vibration fires once per crossing, and only on Android O and above.
+                if (lastScrolledPosition != position) {
+                    lastScrolledPosition = position
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        SurfaceUtil.vibrate(this@DiscoveryActivity, 50, 50)
+                    }
+                }
+                if (isHighlightMissing) {
+                    highlightSelectedCard()
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                onProfileSelected(position)
+            }
+        }
+
+        private val liveListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Equal indices mean that this pager has just followed profilePager, or that the
+                // user has swiped it onto the card that is already selected.
+                if (binding.profilePager.currentItem != position) {
+                    binding.profilePager.setCurrentItem(position, true)
+                }
+            }
+        }
+
+        fun attach() {
+            binding.livePager.addOnPageChangeListener(liveListener)
+            binding.profilePager.addOnPageChangeListener(profileListener)
+        }
+
+        /**
+         * Drops a move of livePager that is still waiting for its delay.
+         */
+        fun cancel() {
+            binding.livePager.removeCallbacks(followProfile)
+        }
+
+        /**
+         * Called after both adapters hold the item. Updates for other positions are ignored here,
+         * because their count is read from pagerAdapter once they are selected.
+         */
+        fun onItemUpdated(position: Int, item: LiveItem) {
+            if (position != binding.profilePager.currentItem) return
+            showMemberCount(item)
+            // The adapter may have rebuilt the page, and its new image is not highlighted yet.
+            highlightSelectedCard()
+        }
+
+        private fun onProfileSelected(position: Int) {
+            // A missing item is requested from the presenter, which later calls updateItem;
+            // updateItem fills both adapters and sets the member count.
+            if (pagerAdapter.hasItem(position)) {
+                pagerAdapter.getLiveItem(position)?.let { showMemberCount(it) }
+            } else {
+                presenter.requestLiveItem(position)
+            }
+            val action = presenter.getScrollType(binding.profilePager.currentItem, pagerAdapter.count)
+
+            // If the presenter has moved profilePager during these calls, the newer selection has
+            // already been handled and must not be overridden by this one.
+            if (binding.profilePager.currentItem != position) return
+
+            // For 0 or 2, livePager follows after a short delay. Any other value leaves livePager
+            // where it is, so a move that is still waiting is dropped as well.
+            cancel()
+            when (action) {
+                0, 2 -> {
+                    if (binding.livePager.currentItem != position) {
+                        binding.livePager.postDelayed(followProfile, LIVE_FOLLOW_DELAY_MS)
+                    }
+                }
+            }
+            // Runs even when livePager is not moved.
+            highlightSelectedCard()
+        }
+
+        private fun showMemberCount(item: LiveItem) {
+            binding.tvMemberCount.text = item.separatedMemberCount
+        }
+
+        /**
+         * Matches the tag the page view must carry. If the page is not built yet, the old image is
+         * still cleared, and the lookup is repeated on the next scroll callback.
+         */
+        private fun highlightSelectedCard() {
+            val position = binding.profilePager.currentItem
+            val image: ImageView? = binding.profilePager
+                .findViewWithTag<ImageView>("TAG_PROFILE_IMG$position")
+            isHighlightMissing = image == null
+            if (image === selectedImage) return
+
+            // Deselect previously selected image
+            selectedImage?.let {
+                ViewSelectionUtil.setSelectionState(it, SelectionState.UNSELECTED)
+            }
+            // Select newly selected image
+            image?.let {
+                ViewSelectionUtil.setSelectionState(it, SelectionState.SELECTED)
+            }
+            selectedImage = image
+        }
+    }
 }
